When an avatar upload fails in the user centre, the picture the user has just chosen and cropped is lost to them. The next tap on the avatar starts again at the image picker, so a brief network or server problem costs a second pick and a second crop. After an upload that did not succeed, tapping the avatar should offer to send the same cropped picture again or to choose a different one, and the user should be able to back out. When no upload has failed, tapping the avatar should go straight to the picker as it does today.

The avatar flow starts in the click listener on image_user_photo, which does nothing but call pickAvatar. According to the class comment, the flow then runs through the image picker and a square crop tagged 1100, and comes back into onActivityResult. There the cropped path is passed to UserApi.uploadFile as a File, under the id of the cached user. So the upload sits at the end of several manual steps, and it is also the step most likely to fail for reasons the user cannot control.

When the server answers with a status other than ApiConfig.successStatus, onSuccess shows an error toast with the status, and nothing else happens. The path is a local value inside onActivityResult, so once that request is over nothing on the screen refers to the cropped file any more. The file is probably still on disk, but the user has no way to reach it from here. The only route forward is the same tap, which always opens the picker.

Take a crop saved at a path ending in a.jpg and a server that answers with status 500. Under the present lines the user sees "头像上传失败！500", the loading dialog closes, and the old avatar stays in place. A tap on the avatar calls pickAvatar, and the user has to find the picture and crop it again. Under the new lines the toast is the same, but a.jpg is remembered when the request finishes. The next tap then offers "重新上传" and "重新选择", and the first of these sends a.jpg straight away.

A request can also end without onSuccess running at all, for instance when the connection drops. The comment above onFinish says that it runs after the request ends, whether it succeeded or not, so onFinish is the one place that covers both kinds of failure. I therefore keep a local flag, uploaded, which only the successful branch of onSuccess sets to true. If the flag is still false in onFinish, the path goes into failedAvatarPath. That way I need no error callback from ApiListener, whose full set of methods I would have to check first.

This relies on onSuccess being called before onFinish. The current code already leans towards that order, because onFinish is where the loading dialog is dismissed. If the order were reversed, a successful upload would leave its path marked as failed, and the next tap would offer a pointless retry. I consider that unlikely, but it is worth confirming in the HTTP layer.

To send the same file twice, the upload has to be callable from somewhere other than onActivityResult. I move it into uploadAvatar, which takes the path, and onActivityResult simply calls it. The alternative that leaves the code in place is to keep the result intent and call onActivityResult again with code 1100 from the dialog. That would pretend a crop had just finished, and it would hide the retry inside a framework callback, so I prefer the small function.

The other design I consider is to open the dialog directly from onFinish as soon as the upload fails. It is more prominent, but it would appear on top of the error toast, and the request might finish after the user has left the screen. Showing a dialog from an activity that is already finishing can throw a window exception. Remembering the path and asking on the next tap avoids this, because a tap can only come from a live screen. It is also easy to discover, since someone who still wants a new avatar will tap the avatar again.

uploadAvatar sets failedAvatarPath to null before it sends anything. This matters if the loading dialog can be dismissed while the request is still running: a tap during that time should not offer a file that is already on its way. It also means that a newly cropped picture replaces the older failed one as soon as its own upload starts. If the new upload fails too, onFinish stores the new path, so the offer always concerns the picture from the latest failure.

Choosing "重新选择" does not clear the remembered path by itself. It only calls pickAvatar, and if the user then leaves the picker without a result, no upload starts and the earlier crop is still on offer at the next tap. The "取消" button has a null listener, so it closes the dialog and changes nothing. Dismissing the dialog with the back key has the same effect.

The cropped file probably lives in a cache directory, so it may be gone by the time the user comes back to it. The click listener checks File(path).exists() before it offers a retry, and falls back to pickAvatar when the file is missing. Without that check, the user would be offered an upload that cannot work. The same else branch also handles the ordinary case in which failedAvatarPath is null, so a screen with no failed upload opens the picker exactly as before.

uploadAvatar reads the cached user at the start of each call, as onActivityResult does now for its single upload. For a retry this is more than a convenience. The user may bind WeChat between the failure and the second attempt, and the class comment says that the bind writes to the same cached user. If the retry saved a user object captured during the first attempt, it might write back an outdated record. A fresh read on each attempt avoids that.

The field lives in the activity instance only. If the system recreates the screen, the path is lost and the tap goes to the picker, which is no worse than today. I could write it to AppCacheKeys instead, but that would put a short-lived file path into stored data, and it would then need clearing at logout. For a convenience that matters in the moments after a failure, that is not worth it.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The success path keeps its behaviour: the toast "头像上传成功！", the write of imgpath into simg, the save to the cache and the Glide load all stay in the same order. The known caller, UserFragment, starts this activity with a plain Intent and no extras, so it is unaffected. The class comment describes the avatar flow, so I bring it up to date as well.

A test should first check that tapping the avatar with no earlier failure opens the picker and shows no dialog. It should then let an upload end with a failing status, and separately end without onSuccess, and check that the next tap offers both choices in each case. Choosing "重新上传" should send the same path again, and once that succeeds the following tap should go to the picker. Deleting the cropped file after a failure should also lead to the picker. AccountCentreTest already starts this activity, so it is probably the natural home for these cases.

@@ -3,13 +3,15 @@
  * password, bind a phone or WeChat, replace the avatar and log out. onInitViewsAndData reads the
  * cache once, fills in the avatar, name, masked phone and WeChat state, and wires up the click
  * handlers. The avatar flow goes from pickAvatar through the image picker to a square crop tagged
- * 1100, then back into onActivityResult, which uploads the file and stores the new image path in
- * the cache. The WeChat bind and the upload both write to the same cached user and wrap their
- * requests in the shared loading dialog.
+ * 1100, then back into onActivityResult, which hands the file to uploadAvatar. That uploads it and
+ * stores the new image path in the cache. After an upload that did not succeed, the next tap on the
+ * avatar offers to send the same cropped file again. The WeChat bind and the upload both write to
+ * the same cached user and wrap their requests in the shared loading dialog.
  */
 package com.community.games.pulgins.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -36,6 +38,10 @@
 
 class UserCenterActivity : BaseActivity(R.layout.user_center_activity) {
 
+    // Path of the cropped avatar whose upload did not succeed, or null when there is none. It is
+    // kept only as long as this screen lives.
+    private var failedAvatarPath: String? = null
+
     override fun onInitViewsAndData() {
         // Needs a cached user, since the !! throws if there is none. Every listener below captures
         // this one snapshot, so later cache writes are not seen through it.
@@ -112,7 +118,13 @@
         }
 
         image_user_photo.setOnClickListener {
-            pickAvatar()
+            // A cropped file that failed to upload is offered again, unless it is gone from disk.
+            val path = failedAvatarPath
+            if (path != null && File(path).exists()) {
+                offerAvatarRetry(path)
+            } else {
+                pickAvatar()
+            }
         }
 
         text_login_out.setOnClickListener {
@@ -231,6 +243,72 @@
 
     }
 
+    private fun offerAvatarRetry(path: String) {
+        // Cancelling keeps the failed path, so the next tap on the avatar asks again.
+        AlertDialog.Builder(this)
+            .setTitle("上次的头像未上传成功")
+            .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                if (which == 0) {
+                    uploadAvatar(path)
+                } else {
+                    pickAvatar()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun uploadAvatar(path: String) {
+        // Reads the cache on every attempt, so a retry does not save an outdated user.
+        val user = AppCacheKeys.UserCache.getUser()!!
+        var uploaded = false
+        failedAvatarPath = null
+
+        // Uploads the cropped file under the cached user's id.
+        UserApi.uploadFile(
+            user.userID.toString(),
+            File(path),
+            object : ApiListener<BaseModel<JSONObject>> {
+                override fun onStart(requestCode: Int) {
+                    super.onStart(requestCode)
+                    loadDialogShow("图像上传中...")
+                }
+
+                override fun onSuccess(
+                    requestCode: Int,
+                    response: SimpleResponse<BaseModel<JSONObject>, String>?,
+                    data: BaseModel<JSONObject>
+                ) {
+                    // On success, the imgpath from the response's message object becomes simg on
+                    // the captured user, and that user is saved back to the cache. The image is
+                    // then loaded with the adminBaseUrl prefix.
+                    if (data.status == ApiConfig.successStatus) {
+                        uploaded = true
+                        Logger.showWarningToast("头像上传成功！")
+                        user.simg = data.message?.getString("imgpath")
+                        AppCacheKeys.UserCache.setUser(user)
+
+                        Glide.with(context!!)
+                            .load(ApiConfig.adminBaseUrl + user.simg)
+                            .into(image_user_photo)
+                    } else {
+                        Logger.showErrorToast("头像上传失败！" + data.status)
+                    }
+                }
+
+                // Hides the upload dialog after the request ends, and remembers the file when the
+                // upload did not succeed for whatever reason.
+                override fun onFinish(requestCode: Int) {
+                    super.onFinish(requestCode)
+                    loadDialogDismiss()
+                    if (!uploaded) {
+                        failedAvatarPath = path
+                    }
+                }
+
+            })
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -246,49 +324,7 @@
                         intent!!
                     )[0]
 
-                val user = AppCacheKeys.UserCache.getUser()!!
-
-                // Uploads the cropped file under the cached user's id.
-                UserApi.uploadFile(
-                    user.userID.toString(),
-                    File(path),
-                    object : ApiListener<BaseModel<JSONObject>> {
-                        override fun onStart(requestCode: Int) {
-                            super.onStart(requestCode)
-                            loadDialogShow("图像上传中...")
-                        }
-
-                        override fun onSuccess(
-                            requestCode: Int,
-                            response: SimpleResponse<BaseModel<JSONObject>, String>?,
-                            data: BaseModel<JSONObject>
-                        ) {
-                            // On success, the imgpath from the response's message object becomes
-                            // simg on the captured user, and that user is saved back to the cache.
-                            // The image is then loaded with the adminBaseUrl prefix, like the
-                            // relative case in onInitViewsAndData.
-                            if (data.status == ApiConfig.successStatus) {
-                                Logger.showWarningToast("头像上传成功！")
-                                user.simg = data.message?.getString("imgpath")
-                                AppCacheKeys.UserCache.setUser(user)
-
-                                Glide.with(context!!)
-                                    .load(ApiConfig.adminBaseUrl + user.simg)
-                                    .into(image_user_photo)
-                            } else {
-                                Logger.showErrorToast("头像上传失败！" + data.status)
-                            }
-
-                        }
-
-                        // Hides the upload dialog after the request ends, whether it succeeded or
-                        // not.
-                        override fun onFinish(requestCode: Int) {
-                            super.onFinish(requestCode)
-                            loadDialogDismiss()
-                        }
-
-                    })
+                uploadAvatar(path)
             }
 
             else -> super.onActivityResult(
